The live tests check segment requests only as one mixed list of request strings. Checks like "contains v 103" or "asked.get(0) twice" cannot tell whether one track skipped a segment, asked one twice, or went past where it should stop. That is exactly how a live loader goes wrong.

I want these tests to be able to ask, per track, which segment numbers were requested and in what order. The main cases should then be sharpened:
- a plain load asks each segment once and in order;
- a stale segment is the only repeat;
- a held ask past the head is answered rather than asked again;
- after a seek back, each track stops at the last segment.

Today the only view the tests have of the live host's segment asks is `segmentRequests()`. It copies every request containing "&sq=" out of `host.requests` into one list of raw strings such as "/v?live=1&sq=102", with video and audio interleaved in arrival order. Every assertion built on it is either membership or a count of one exact string. `standsAgainAfterASeekBack` goes further and parses the number back out with `substring(indexOf("sq=") + 3)` inline. That is the one place that treats the asks as numbers, and it only checks an upper bound.

That leaves real gaps in what the live tests can catch. In the first load test, the list is checked for containing v102, a102, v103, a103 and v104. A loader that asked 103 twice on audio would pass. So would one that jumped from 103 to 105 on video and filled 104 later, or one that asked video 104 and never asked audio 104. In the forbidden-segment test, `asked.get(0)` is counted twice. That proves the stale segment was retried, but not that the retry was the only repeat: a second duplicate on the other track goes unnoticed. In the running-stream test nothing about the requests is checked at all after `host.setHead(107)`. Only the position is checked.

The natural fix is a second helper next to the first. It takes a track name, "v" or "a", and returns that track's segment numbers as integers in the order they were asked. It builds the prefix "/" + track + "?live=1&sq=" and parses what follows, reusing `segmentRequests()` so the locking on `host.requests` stays in one place. I keep the existing string-returning method as it is. The wait loop in the page-ends test and the `subList(0, 2)` check in the first test compare across tracks, and they read best on the raw strings.

I considered asserting on the mixed list with more exact string lists, but interleaving between tracks is not deterministic. Any exact expected list of strings would be brittle. Splitting by track removes the ordering noise between the two loaders while keeping the order within each loader, which is the thing the code under test actually promises.

In the first load test I add a loop over both tracks: the i-th ask must be segment 102 + i. For the lines as they stand, a run asking v 102, 103, 104 and a 102, 103 passes both old and new checks. A run asking v 102, 103, 103, 104 passes the old `containsAll` but fails the new check at index 2, which expects 104 and gets 103. A wait past the head would show up as the next number in order, 105 or 106. That is still consecutive, so it does not trip the check.

In the forbidden test I keep the existing count of `asked.get(0)`. I add a per-track count of repeats, computed as size minus distinct count, summed over both tracks, and require the total to be exactly 1. `host.failCount` is 1, so only one answer fails and only one segment should be asked twice. I also require both tracks to reach 103, showing that loading went on past the retried segment on both sides rather than only on the one that failed.

In `standsAgainAfterASeekBack` I replace the inline parse with the helper. Each track must have asked `last` itself, not just stayed at or below it, and every number must be at most `last`. For the ended stream, `last` is 105. Live reports both tracks as having read past the head, so both must have asked 105. For the page-ends case, `last` is 106. The wait loop there already requires both "/v?live=1&sq=106" and "/a?live=1&sq=106", so `contains(106)` holds for both tracks. The method's doc comment, "nothing past LAST asked", stays true.

In the running-stream test the position after `setHead(107)` is past 3664.5. With segment 102 at 3660, that is inside segment 106, so both tracks must have loaded 106. I assert that each track asked 106 exactly once, which pins down that the held ask was answered when the head moved instead of failing and being asked again. I also assert that nothing past 108 was asked: 107 is the new head and 108 is at most a fresh wait past it. This mirrors the single-ask check on video 106 that the page-ends test already makes.

Edge cases for the helper: the prefix includes "?live=1&sq=", so a track name never matches the other track. Parsing takes everything after the prefix, which matches how every request string in these tests ends with the number. If the host ever appended more parameters, the parse would throw rather than silently miscount, and that is the right failure for a test. The helper locks nothing itself, because `segmentRequests()` already copies under `synchronized (host.requests)`. No check is dropped or loosened; every existing assertion stays and the new ones only narrow what passes.

@@ -71,6 +71,16 @@
         return list;
     }
 
+    /** The segment numbers asked of TRACK ("v" or "a"), in the order they were asked. */
+    private List<Integer> segmentRequests(String track) {
+        List<Integer> list = new ArrayList<>();
+        String prefix = "/" + track + "?live=1&sq=";
+        for (String r : segmentRequests()) {
+            if (r.startsWith(prefix)) list.add(Integer.parseInt(r.substring(prefix.length())));
+        }
+        return list;
+    }
+
     @Test
     public void aLiveLoadStartsNearTheHeadAndLinesSamplesUpOnTheTimeline() throws Exception {
         load("{segment:1}");
@@ -80,6 +90,13 @@
         List<String> asked = segmentRequests();
         assertTrue(asked.toString(), asked.subList(0, 2).containsAll(List.of("/v?live=1&sq=102", "/a?live=1&sq=102")));
         assertTrue(asked.toString(), asked.containsAll(List.of("/v?live=1&sq=103", "/a?live=1&sq=103", "/v?live=1&sq=104")));
+        // Each track asks its segments in order from 102, none skipped or asked twice.
+        for (String track : new String[] {"v", "a"}) {
+            List<Integer> sq = segmentRequests(track);
+            for (int i = 0; i < sq.size(); i++) {
+                assertEquals(track + " " + sq, 102 + i, (int) sq.get(i));
+            }
+        }
         assertAnchored();
         assertFalse(h.last().has("err"));
     }
@@ -194,8 +211,13 @@
         for (JSONObject x : h.reports) {
             assertFalse(x.toString(), x.has("err"));
         }
-        for (String r : segmentRequests()) {
-            assertTrue(r, Integer.parseInt(r.substring(r.indexOf("sq=") + 3)) <= last);
+        // Each track has asked LAST itself and nothing past it.
+        for (String track : new String[] {"v", "a"}) {
+            List<Integer> sq = segmentRequests(track);
+            assertTrue(track + " " + sq, sq.contains(last));
+            for (int n : sq) {
+                assertTrue(track + " " + sq, n <= last);
+            }
         }
     }
 
@@ -209,6 +231,14 @@
         h.report("played on", r -> r.optDouble("pos") >= 3662);
         List<String> asked = segmentRequests();
         assertEquals(asked.toString(), 2, asked.stream().filter(asked.get(0)::equals).count());
+        // That retry is the only repeat, and both tracks go on to the next segment.
+        long repeats = 0;
+        for (String track : new String[] {"v", "a"}) {
+            List<Integer> sq = segmentRequests(track);
+            repeats += sq.size() - sq.stream().distinct().count();
+            assertTrue(track + " " + sq, sq.contains(103));
+        }
+        assertEquals(asked.toString(), 1, repeats);
     }
 
     @Test
@@ -229,5 +259,11 @@
         // Two more segments: after a stall the player starts again with a second in hand.
         host.setHead(107);
         h.report("played on", r -> r.optDouble("pos") > 3664.5);
+        // The held ask of 106 is answered, not asked again, and nothing past a wait on the new head is asked.
+        for (String track : new String[] {"v", "a"}) {
+            List<Integer> sq = segmentRequests(track);
+            assertEquals(track + " " + sq, 1, sq.stream().filter(n -> n == 106).count());
+            assertTrue(track + " " + sq, sq.stream().allMatch(n -> n <= 108));
+        }
     }
 }
